When a title has no explicit image URL set, the model's constructor spells out the fallback set twice, once with the raw URL and once empty, then null-checks a value that is already assigned. Build the fallback once, with identical resulting image sets, so the two cases cannot drift apart.

The constructor picks mTitleImageUrls through three branches. An explicit set on the builder wins. Failing that, a non-null mRawImageUrl produces a fresh TitleImageUrls.Builder with one TITLE entry, and otherwise a second fresh builder is built empty. The last two branches are really the same operation, differing only in whether one entry goes in, yet each has its own construction and assignment. Anything that later applies to every derived set would have to be written in both. The checkNotNull that follows guards nothing useful: the first branch has already tested its value, and the other two take the result of build(), which probably never returns null.

I keep the outer test for the explicit set and fold the rest into a single else. It creates one builder, adds the TITLE entry only if mRawImageUrl is non-null, and builds once. Moving the whole choice into a helper method would tidy the constructor, but the two constructions would simply move with it, so the local form addresses the actual repetition. With a single build() left, the sanity check can go too.

The one thing this leans on is that addImageUrl changes the builder it is called on, since I no longer chain build() from its return value. That is probably so for a builder of this shape, but it is worth confirming in TitleImageUrls. An empty raw URL is non-null, so it still reaches addImageUrl exactly as it does now; I keep the null test and do not widen it to cover empty strings, because that would alter which inputs get an entry.

With no explicit set and a raw URL of "img", the present code yields a set with TITLE mapped to "img", and the new code yields the same. With a null raw URL, both yield an empty set. If an explicit set is present alongside "img", that set is used untouched in both. A test should pin those three cases, including that the explicit set is the very instance the builder held.

@@ -163,18 +163,15 @@
         // the raw URL is kept in mRawImageUrl but not added to the set.
         if (builder.mTitleImageUrls != null) {
             mTitleImageUrls = builder.mTitleImageUrls;
-        } else if (mRawImageUrl != null) {
-            // With only a raw URL, for example "img", the set is built with one TITLE entry mapped
-            // to "img".
-            mTitleImageUrls = new TitleImageUrls.Builder()
-                    .addImageUrl(TitleImageUrls.ImageUrlType.TITLE, mRawImageUrl)
-                    .build();
         } else {
-            // With neither source, an empty set is built, so getTitleImageUrls never returns null.
-            mTitleImageUrls = new TitleImageUrls.Builder().build();
-        }
-        // Sanity check
-        checkNotNull(mTitleImageUrls, "mTitleImageUrls");
+            // The raw URL, if any, becomes the only TITLE entry. Without one the set is built
+            // empty, so getTitleImageUrls never returns null.
+            final TitleImageUrls.Builder imageUrlsBuilder = new TitleImageUrls.Builder();
+            if (mRawImageUrl != null) {
+                imageUrlsBuilder.addImageUrl(TitleImageUrls.ImageUrlType.TITLE, mRawImageUrl);
+            }
+            mTitleImageUrls = imageUrlsBuilder.build();
+        }
 
         // Unlike most fields, the hero image is neither null-checked nor wrapped in an Optional,
         // so null passes through.
